The invoice details screen builds the same long toast in three places and repeats the "dismiss the progress dialog, then toast" pair in both request callbacks. Any change to how outcomes are reported has to be made in each copy. It should live in one place, with the same messages and behaviour.

Today the activity builds a long toast by hand in three places. When user data is missing, the else branch of onCreate calls Toast.makeText with getString(R.string.error_loading_user_details) and finishes. Inside saveForm, both onResult and onError first call ActivityUtils.safeDismiss(application, progress). Each then calls Toast.makeText(InvoiceDetailsActivity.this, ..., Toast.LENGTH_LONG).show() with its own string resource, and that toast call is wrapped awkwardly over two lines. The two callbacks differ only in the message and in the finish() after success. The duplication makes it easy for one path to drift, for example to a shorter duration or to the toast being shown before the dialog is dismissed.

I want two small private helpers. One shows a long toast for a string resource. The other dismisses the progress dialog and then shows that toast. The callbacks keep their own decisions: onResult still calls finish() afterwards, and onError still leaves the screen open. Finishing stays outside the helper because that is exactly where the two paths differ. The onCreate error path uses the toast helper directly, since it has no dialog. I prefer a plain helper over a shared Callback base class because there is only one request in this activity, and a class hierarchy would hide the success/failure difference.

Behaviour stays the same. Passing the resource id to Toast.makeText resolves to the same text as getString on that id, and the context is still this activity. For a successful save, the order is still dismiss, then a toast with details_were_saved_successfully, then finish(). For a failed save, the order is dismiss, then a toast with error_when_updating_invoice_details, and the screen stays open. With no user data, the toast shows error_loading_user_details and the activity finishes as before. The existing comments about ordering and the fixed error message stay correct and remain beside the calls.

A test should pin down three things. After a successful save, the activity is finishing and the success toast was shown. After a failure, the activity is still running and the error toast was shown. The progress dialog is gone in both cases.

@@ -128,7 +128,7 @@
         } else {
             // Without user data there is nothing to edit, so the screen closes right after the
             // toast.
-            Toast.makeText(this, getString(R.string.error_loading_user_details), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_loading_user_details);
             finish();
         }
     }
@@ -151,22 +151,30 @@
                         public void onResult(String result) {
                             // The dialog is dismissed before the toast and finish, so it does not
                             // outlive the screen.
-                            ActivityUtils.safeDismiss(application, progress);
-                            Toast.makeText(InvoiceDetailsActivity.this, R.string
-                                    .details_were_saved_successfully, Toast.LENGTH_LONG).show();
+                            dismissWithToast(progress, R.string.details_were_saved_successfully);
                             finish();
                         }
 
                         @Override
                         public void onError(ErrorTO error) {
-                            ActivityUtils.safeDismiss(application, progress);
                             // A fixed message is shown; the content of the error is not used, and
                             // the screen stays open with the entered values.
-                            Toast.makeText(InvoiceDetailsActivity.this, R.string
-                                    .error_when_updating_invoice_details, Toast.LENGTH_LONG).show();
+                            dismissWithToast(progress, R.string.error_when_updating_invoice_details);
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the request's progress dialog first, then reports the outcome in a long toast.
+     */
+    private void dismissWithToast(ProgressDialog progress, int messageRes) {
+        ActivityUtils.safeDismiss(application, progress);
+        showLongToast(messageRes);
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
